Every share, reading and edition link appends its path straight onto the configured web base. That only works when the base ends with a slash. A white-label build configured without the trailing slash silently produces broken links that get shared to other people. Clip links come out as the base running straight into "c/7", for example. The app should accept the web base with or without a trailing slash and always produce a well-formed link. Bases that already end in a slash, and builds with no web base, must keep producing exactly the links they produce today.

Today getClipUrl, getShareText, getReadingText and getEditionText each repeat the same small routine. They build a fixed fallback link on the newsstand host. They call AppConfig.getInstance(context) and read the static AppConfig.webBase. If that value is non-null and non-empty, they replace the fallback with webBase + path + id, where the path is "c/", "r/" or "t/". The concatenation never inserts a separator. The comment in getClipUrl even admits that webBase "needs a trailing slash". So the correctness of every outgoing link depends on how one configuration value happens to be written, and nothing checks it.

The feature I want is tolerance for both spellings of the base. If webBase is "pages/" and the clip id is 7, the clip link today is "pages/c/7", which is fine. If webBase is "pages", the clip link today is "pagesc/7". A volume with id 12 gets "pagesr/12", and a title "abc" gets "pagest/abc". None of those resolve. With the new behaviour, "pages" and "pages/" both give "pages/c/7", "pages/r/12" and "pages/t/abc".

Because the same four-step routine appears in four methods, I would rather not patch each copy with its own endsWith check. Four copies of the normalisation could drift apart, and a fifth link type would likely copy only one of them. Instead I fold the routine into one private static helper, buildWebLink. It takes the fallback link, the path segment and the id. It returns the fallback when webBase is null or empty, using the same two conditions the methods test today, only negated into an early return. Otherwise it appends a slash when webBase does not already end in one, then joins path and id. Each public method then gets its link from a single call. The message texts, including the trailing space in the share, reading and edition texts, stay untouched.

The id parameter is typed as Object, not String. I don't want to assume what clip.getId() or title.getVolumeId() return. Plain string concatenation of an Object gives the same text as the current direct concatenation, including for boxed numbers, so the resulting links match today's character for character. getEditionText already passes a String titleId, which fits too. Keeping the helper private means no public signature changes. Callers such as ClipGalleryActivity, TitleDescriptionActivity, VolumeDescriptionActivity and ActionReceiver keep calling the same four methods with the same arguments.

Now the edge cases. A null or empty webBase still yields the fallback, so builds without a web base are unaffected. A webBase already ending in "/" is used exactly as before, so configured builds that work today keep their links. A base ending in several slashes stays as it is. I deliberately only add one slash when none is present and never strip any, because rewriting other people's paths would be a behaviour change beyond what is asked. Whitespace-only bases were treated as set before, since TextUtils.isEmpty does not trim, and they are still treated as set. Trimming would be a separate decision.

Some side effects move slightly, and I checked them. The old code computed the fallback string, including its getter call on the clip or title, before or after calling AppConfig.getInstance(context), depending on the method. Now the fallback is always built as an argument first, and then the helper calls getInstance. Those getters are plain accessors and getInstance is still invoked, so the ordering change should not be observable. appName is still read through AppConfig.getInstance(context) in the message methods, exactly as before.

Comments need care too. The getClipUrl comment about needing a trailing slash becomes false, so it goes away. The helper's javadoc instead states that a separating slash is inserted when missing. The remark in getEditionText that title links use "t/" while volume links use "r/" is still true and stays beside the call. The file header still accurately says webBase is followed by a short path and an id.

A test should pin down three things for each of the four link types: the fallback when webBase is null and when it is empty, identical output for a base with and without a trailing slash, and unchanged output for a base that already ends with a slash. For example, webBase "pages" with volume id 12 must give a share text ending in " on pages/r/12 ". getShareTextSimple should also be checked to confirm it still returns only "Check out " plus appName.

@@ -18,29 +18,12 @@
 
 
     public static String getClipUrl(Clip clip, Context context){
-        AppConfig.getInstance(context);
-        String clipLink="http://www.newsstand.example/read/c/"+clip.getId();
-        AppConfig.getInstance(context);
-        String webBase=AppConfig.webBase;
-        if(webBase!=null &&!TextUtils.isEmpty(webBase)){
-            // webBase is joined without a separator, so it needs a trailing slash: webBase plus
-            // clip id 7 gives webBase followed by "c/7".
-            clipLink=webBase+"c/"+clip.getId();
-        }
-
-        return clipLink;
+        return buildWebLink("http://www.newsstand.example/read/c/"+clip.getId(), "c/", clip.getId(), context);
     }
 
     public static String getShareText(String pubName,Title title, Context context) {
 
-        String vLink="https://www.newsstand.example/goto/v/"+title.getVolumeId();
-
-        AppConfig.getInstance(context);
-        String webBase=AppConfig.webBase;
-        if(webBase!=null &&!TextUtils.isEmpty(webBase)){
-
-            vLink=webBase+"r/"+title.getVolumeId();
-        }
+        String vLink=buildWebLink("https://www.newsstand.example/goto/v/"+title.getVolumeId(), "r/", title.getVolumeId(), context);
 
 
 
@@ -58,14 +41,7 @@
 
     public static String getReadingText(String pubName,Title title, Context context) {
 
-        String vLink="https://www.newsstand.example/goto/v/"+title.getVolumeId();
-
-        AppConfig.getInstance(context);
-        String webBase=AppConfig.webBase;
-        if(webBase!=null &&!TextUtils.isEmpty(webBase)){
-
-            vLink=webBase+"r/"+title.getVolumeId();
-        }
+        String vLink=buildWebLink("https://www.newsstand.example/goto/v/"+title.getVolumeId(), "r/", title.getVolumeId(), context);
 
 
 
@@ -74,18 +50,30 @@
 
     public static String getEditionText(String eName,String titleId, Context context) {
 
-        String vLink="https://www.newsstand.example/goto/t/"+titleId;
-        AppConfig.getInstance(context);
-        String webBase=AppConfig.webBase;
-        if(webBase!=null &&!TextUtils.isEmpty(webBase)){
-            // Title links use "t/" with the title id, where volume links use "r/".
-            vLink=webBase+"t/"+titleId;
-        }
+        // Title links use "t/" with the title id, where volume links use "r/".
+        String vLink=buildWebLink("https://www.newsstand.example/goto/t/"+titleId, "t/", titleId, context);
 
 
 
         return ("Read " + eName + " edition of "+AppConfig.getInstance(context).appName+ " on " + vLink+" ");
     }
 
+    /**
+     * Returns webBase followed by path and id, or fallback when webBase is not set.
+     * A slash is inserted after webBase when it does not already end with one, so webBase
+     * may be configured with or without a trailing slash.
+     */
+    private static String buildWebLink(String fallback, String path, Object id, Context context){
+        AppConfig.getInstance(context);
+        String webBase=AppConfig.webBase;
+        if(webBase==null || TextUtils.isEmpty(webBase)){
+            return fallback;
+        }
+        if(!webBase.endsWith("/")){
+            webBase=webBase+"/";
+        }
+        return webBase+path+id;
+    }
+
 
 }
